The incident details screen always shows every bullet of every block, so a long incident is one long scroll and it is hard to see which blocks it contains. Let the reader tap a block's header to hide its bullets and tap again to bring them back. A folded header should show how many bullets it hides, in brackets after its text. All blocks start open, as today, and folded blocks stay folded when the screen is recreated, for example on rotation. Folding must not throw the reader back to the top. Headers without bullets do not react.

The screen turns an incident into a flat run of rows: a title, then for each block a spacer, a header title and the bullets. The only input to that run is the incident itself. Nothing in the activity records what the reader wants to see, and the header is a plain TitleModel like the incident title, so the list has no notion of a block once the rows are built. That is the root of the gap: the structure exists while bindDetails runs and is gone afterwards.

To fold a block I need three things: a memory of which blocks are folded, a way to get from a tapped row back to its block, and a build step that respects the memory. The first belongs in the activity, because it has to go into the saved state. The other two belong in the nested adapter, which is the one place that knows when a header is being added.

I identify a block by its order among the headers that get rendered, starting at 0. The block header text would be a tempting key, but two blocks can carry the same text and the header can probably be null, so folding one would fold its twin. An ordinal has neither problem. Blocks skipped for having no bullet lists never reach the counter, which is fine, since they have no header to tap either.

For the way back from row to block, the adapter keeps a small map from header row to block number, filled while the rows are built. Just before the header is added, getItemCount gives the row it is about to occupy. This rests on the adapter holding one row per model, which the existing comment about six models suggests and which is probably how ModelAdapter counts. The map is emptied at the start of each build, so no stale row survives a fold above it.

Take the example already in the comment: one block with bullet lists of sizes 2 and 1. Today it gives title, spacer, header and three bullets, six rows at positions 0 to 5, and that is the only possible result. With the new build the open state is the same six rows, and the map says that row 2 is block 0. After a tap on row 2 the build gives three rows: title, spacer, and the header with " (3)" after its text. Another tap on row 2 gives the six rows again.

Now add a second block with one bullet. Open, the list has nine rows and the second header sits at row 7. Folding the first block leaves six rows and moves the second header to row 4. A tap on row 4 must then fold block 1, and a tap on row 7 can no longer happen. This is why the map is rebuilt every time, and it is the case I would test most carefully.

The count in brackets matters because a folded header would otherwise look just like a header with nothing under it. I count across all inner lists, since they are shown as one run under a single header. A null header would read as the word null once it is joined to the count, so in that case only the bracketed number is shown. When a block is open its header text is passed on exactly as it is now.

A block whose bullet lists are all empty still gets its spacer and header, as it does today. Folding it would hide nothing and only add a zero, so I do not enter it in the map, and I ignore any stored fold for it. Without that second part a fold restored onto such a block would leave a "(0)" that no tap could clear.

For the tap itself, the models would be the natural home of a click handler, but TitleModel is built here with only a text, and it also serves the incident title. Giving it a click callback would mean altering a class outside this screen. RecyclerView's item touch listener, together with Android's GestureDetector, does the job from within the activity. The listener only watches: it always returns false from the intercept call, so scrolling and whatever the rows do with touches carry on. Drags and long presses do not count as single taps for the detector.

One kind of tap does need special care. When the list is still moving after a fling, people touch it simply to stop it, and a header may happen to be under the finger. RecyclerView is not in its idle state when such a touch ends, so I ignore taps unless the scroll state is idle. Taps below the last row find no child view, and taps on the title, a spacer or a bullet find no entry in the map, so all of these end without any effect. A row that has no adapter position at that moment yields -1, which is not in the map either.

After a toggle I clear and rebuild the rows and then tell the adapter's observers that the data has changed. Calling renderIncident again would be shorter, but it installs a new LinearLayoutManager, and with it the reading position would be lost. Keeping the same layout manager lets the list hold its place, and the rows above the tapped header do not change. I make the notification explicit because today the rows are bound before the first layout, so the present code is no proof that clear and addModel notify by themselves. If they do, one more notification does no harm. A finer range removal would animate more nicely, but it would depend on how ModelAdapter removes rows, which I do not want to assume.

Rotation recreates the activity, so the folded block numbers go into the instance state as an integer list and are read back in onCreate. They have to be read before renderIncident, because the scroll position that the list restores refers to row numbers, and those only match if the same blocks are folded. On a first start there is no bundle, the set stays empty and every block is open. If the store holds a different incident by the time the screen is recreated, a stored number may fold some other block. I accept this, since the header shows its count and one tap opens it.

The public surface does not move. The generated view binding takes the activity and a source view, and neither the activity's type nor its list field changes. Two comments need attention: the file's opening description promises a row per bullet, and the comment on bindDetails gives six models as the outcome of its example, which now holds only while the block is open. One limit remains: a gesture listener does not make the header a click target for a screen reader, and that would need support in the row's own view.

Tests should pin the row sequences: the six rows of the example when open, three when folded with the count of 3, and six again after a second tap. They should also cover two blocks with the first folded and the second header tapped at its new row, two blocks with equal header text, a block with only empty lists that ignores taps, and recreation with one block folded. A check on a device that the reading position holds when a block further down is folded is worth having too, because that part depends on how the list and the adapter work together.

@@ -3,14 +3,20 @@
  * onCreate sets the content view, binds the list, registers with AppComponent, then loads and
  * renders in that order. The nested adapter flattens the incident into rows: a title, then for
  * each block a spacer, a header title and one row per bullet. Missing parts are logged and skipped
- * instead of failing.
+ * instead of failing. Tapping a block header folds its bullets away, tapping it again shows them.
  */
 package com.zallenia.zallenia.main.incidentdetails;
 
 import android.os.Bundle;
-
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +30,10 @@
 import com.zallenia.zallenia.models.json.incident.bullet.Bullet;
 import com.zallenia.zallenia.ui.views.BaseRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.ModelStore;
 
@@ -37,6 +46,9 @@
 import adapters.ModelAdapter;
 
 public class IncidentDetailsActivity extends BaseActivity {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final int NO_SECTION = -1;
 
     /**
      * Not assigned in this class, but read by loadIncident, so registration in onCreate must come
@@ -47,6 +59,8 @@
 
     private Incident incident;
     private DetailsAdapter detailsAdapter = new DetailsAdapter();
+    /** Folded blocks, each given by its order among the rendered block headers, from 0. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @BindView(R.id.incident_details_list)
     BaseRecyclerView list;
@@ -78,6 +92,28 @@
         detailsAdapter.bindDetails(incident);
     }
 
+    private void toggleSectionAt(float x, float y) {
+        // A tap that only stops a moving list must not fold anything.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View row = list.findChildViewUnder(x, y);
+        if (row == null) {
+            return;
+        }
+        int section = detailsAdapter.sectionAt(list.getChildAdapterPosition(row));
+        if (section == NO_SECTION) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        // The layout manager is kept, so that the list holds its scroll position.
+        detailsAdapter.clear();
+        detailsAdapter.bindDetails(incident);
+        detailsAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,16 +123,65 @@
         // Registration comes before loadIncident, because that method reads store.
         AppComponent.getInstance().registerIncidentDetails(this);
 
+        // Folds are restored before rendering, so that a restored scroll position fits the rows.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+        list.addOnItemTouchListener(new HeaderTapListener());
+
         loadIncident();
         renderIncident();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /** Watches for single taps without ever taking touches away from the list or its rows. */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector = new GestureDetector(IncidentDetailsActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        toggleSectionAt(event.getX(), event.getY());
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            return false;
+        }
+    }
+
     private class DetailsAdapter extends ModelAdapter {
+        /** Maps the row of each foldable block header to its section number. */
+        private final SparseIntArray headerSections = new SparseIntArray();
+
+        int sectionAt(int row) {
+            return headerSections.get(row, NO_SECTION);
+        }
+
+        private int countBullets(List<List<Bullet>> bulletBlocks) {
+            int count = 0;
+            for (List<Bullet> bullets : bulletBlocks) {
+                count += bullets.size();
+            }
+            return count;
+        }
+
         /**
          * Null details stop the build after the title row. A detail with null blocks is skipped,
          * and so is a block with null bulletBlocks, before its spacer and header are added. For
          * example, one block with bullet lists of sizes 2 and 1 gives title, spacer, header and 3
-         * bullet rows, six models in all.
+         * bullet rows, six models in all. Folded, the same block gives title, spacer and a header
+         * ending in "(3)".
          */
         void bindDetails(Incident incident) {
             if (incident == null) {
@@ -104,6 +189,8 @@
                 return;
             }
 
+            headerSections.clear();
+            int section = 0;
             addModel(new TitleModel(incident.title));
             List<IncidentDetail> details = incident.details;
             if (details == null) {
@@ -125,6 +212,19 @@
                     }
 
                     addModel(new SpacerModel());
+                    int bulletCount = countBullets(bulletBlocks);
+                    boolean collapsed = false;
+                    // A block without bullets has nothing to fold, so its header ignores taps.
+                    if (bulletCount > 0) {
+                        headerSections.put(getItemCount(), section);
+                        collapsed = collapsedSections.contains(section);
+                    }
+                    section++;
+                    if (collapsed) {
+                        String prefix = block.blockHeader == null ? "" : block.blockHeader + " ";
+                        addModel(new TitleModel(prefix + "(" + bulletCount + ")"));
+                        continue;
+                    }
                     addModel(new TitleModel(block.blockHeader));
                     String.valueOf(block.bulletBlocks.size());
                     // Bullets from all inner lists are flattened in order under a single block
